The navigation tests spell out the same plumbing again and again. Each started activity is fetched through the Robolectric shadow by hand, every route check is a run of steps followed by a separate look at the composition, and the long chain of taps that sets number format and decimal places is typed out twice with only the chosen values differing. This hides what each test is about, and a relabelled setting has to be mended in two strings. Please remove the repetition so that steps and expectations read together. Every step, its order and every check must stay as they are.

These tests drive the app through step strings given to `ScreenDriver`, then look at what came of them. Three patterns recur. The drawer test runs steps and then reads `shadowOf(driver.activity).nextStartedActivity`, once for Tell a Friend and once for Privacy. The top bar test runs steps and then compares `driver.composition.route` with a title, four times over. The settings test writes the chain from Setting through Number Format to Decimal Places in full twice, with different choices at the end of each part.

None of this is wrong, but it costs the reader something. In the Privacy case the run and the intent it causes are separated by a blank line and a comment, and the shadow call sits at the end of an already long assertion. In the settings test the interesting values, the format and the number of decimals, are buried in the middle of a long string. If the label Decimal Places changes, both strings need the same correction, and missing one gives a failure that looks like a navigation fault.

I want three small private helpers in the test class. `activityStartedBy` runs steps and returns the next started activity. `routeAfter` runs steps and returns the route they end on. `numberSettingSteps` only builds a string from a format and a decimals choice. The first two are extensions on `ScreenDriver`, so a call reads like the `driver.valueAfter("Monthly EMI")` already used in the settings test.

I considered a helper that also does the comparison, taking the expected route as an argument. I prefer returning the value: the `assertEquals` stays in the test with the expected title first, and the tests keep looking like ordinary JUnit. I also considered moving the helpers onto `ScreenDriver` itself, since other tests might want them, but that would widen a shared class for needs I only know from here. Nor do I make `numberSettingSteps` run anything, because its first use sits inside a longer script, between opening the EMI calculator and tapping Back.

The step strings have to come out character for character the same. With `1.234.567,89` and `0`, the helper gives `tap:Setting;tap:Number Format;tap:1.234.567,89;tap:Decimal Places;tap:0`, and with `tap:EMI Calculator;` before it and `;tap:Back;` after it the script equals the present literal. With `Automatic` and `2` it gives `tap:Setting;tap:Number Format;tap:Automatic;tap:Decimal Places;tap:2`, which is exactly the closing run that puts both settings back. The helper ends without a semicolon, so the first caller supplies its own separator.

For routes, the present code runs `tap:Back;tap:Setting` and then finds `Setting` in the composition; the new code runs the same string and compares the same property with the same title. The drawer and top bar tests now start from a bare `ScreenDriver()` and run their first steps on the next line. That relies on `run` returning the driver itself. The present code chains `run` onto the constructor and goes on using the result as the driver, so this is very probably so, but it is worth confirming.

The one delicate point is the shadow, because reading a started activity consumes it. Each call to `activityStartedBy` reads exactly once, as each test step does now, and the chooser is still kept in a local because it is examined more than once. I declare the result as `Intent`. If steps start nothing, the shadow probably returns null, and the failure then comes from the helper's return instead of from reading `action` or `dataString` on the null; the test fails either way, with the calling line in the stack trace.

No new test is called for, as this is test code and the existing expectations are what pins it down. The chooser action, the policy address, the routes, the `10.624` payment and the final `2` all keep their assertions. What needs care in review is that no step or comparison gets lost, including the loop's Setting check for both SIP Calculator and ROI Change.

@@ -19,8 +19,8 @@
 class NavigationTest {
     @Test
     fun drawerSharesTheAppAndOpensThePrivacyPage() {
-        val driver = ScreenDriver().run("tap:Menu;tap:Tell a Friend")
-        val chooser = shadowOf(driver.activity).nextStartedActivity
+        val driver = ScreenDriver()
+        val chooser = driver.activityStartedBy("tap:Menu;tap:Tell a Friend")
         // Tell a Friend wraps its share intent in a chooser and puts the store link in EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -28,31 +28,25 @@
         // Choosing an item also closes the drawer.
         assertFalse("drawer" in driver.root.walk().map { it.kind }.toList())
 
-        driver.run("tap:Menu;tap:Privacy")
-
         // Privacy starts an activity whose data is the policy address.
-        assertEquals("https://policy.example/privacy-policy", shadowOf(driver.activity).nextStartedActivity.dataString)
+        assertEquals("https://policy.example/privacy-policy", driver.activityStartedBy("tap:Menu;tap:Privacy").dataString)
     }
 
     @Test
     fun topBarOpensHistoryAndSettingAndGoesBack() {
-        val driver = ScreenDriver().run("tap:EMI Calculator;tap:History")
-        assertEquals("History", driver.composition.route)
-
-        driver.run("tap:Back;tap:Setting")
-        assertEquals("Setting", driver.composition.route)
+        val driver = ScreenDriver()
+        assertEquals("History", driver.routeAfter("tap:EMI Calculator;tap:History"))
+        assertEquals("Setting", driver.routeAfter("tap:Back;tap:Setting"))
 
         // From Setting, Back returns to the EMI calculator. The two back presses then leave
         // History and the calculator, ending on the dashboard.
-        driver.run("tap:Back;tap:History;back;back")
-        assertEquals("DashBoard", driver.composition.route)
+        assertEquals("DashBoard", driver.routeAfter("tap:Back;tap:History;back;back"))
 
         for (title in listOf("SIP Calculator", "ROI Change")) {
             driver.run("tap:$title")
             // These calculators' top bars show only Back, their title and Setting.
             assertEquals(listOf("Back", title, "Setting"), driver.root.walk().first { it.kind == "topbar" }.texts())
-            driver.run("tap:Setting")
-            assertEquals("Setting", driver.composition.route)
+            assertEquals("Setting", driver.routeAfter("tap:Setting"))
             // The first back leaves Setting and the second leaves the calculator.
             driver.run("back;back")
         }
@@ -60,13 +54,27 @@
 
     @Test
     fun resultsFollowTheNumberFormatAndDecimalPlacesSet() {
-        val driver = ScreenDriver().run("tap:EMI Calculator;tap:Setting;tap:Number Format;tap:1.234.567,89;tap:Decimal Places;tap:0;tap:Back;" +
+        val driver = ScreenDriver().run("tap:EMI Calculator;" + numberSettingSteps("1.234.567,89", "0") + ";tap:Back;" +
             "type:Loan Amount=500000;type:Interest %=10;type:Period=5;tap:Calculate")
         // 10,623.52 with dot grouping and no decimals shows as 10.624.
         assertEquals("10.624", driver.valueAfter("Monthly EMI"))
         // This puts both settings back, and the settings screen then shows 2 as the chosen decimal
         // places.
-        driver.run("tap:Setting;tap:Number Format;tap:Automatic;tap:Decimal Places;tap:2")
+        driver.run(numberSettingSteps("Automatic", "2"))
         assertTrue("2" in driver.root.texts())
     }
+
+    /** Runs [steps] and returns the next started activity, which the shadow hands out only once. */
+    private fun ScreenDriver.activityStartedBy(steps: String): Intent =
+        shadowOf(run(steps).activity).nextStartedActivity
+
+    /** Runs [steps] and returns the route they end on. */
+    private fun ScreenDriver.routeAfter(steps: String) = run(steps).composition.route
+
+    /**
+     * The steps that open Setting from a top bar and choose [format] and [decimals] there. They end
+     * on the settings screen, so a caller that needs the screen before it adds its own Back.
+     */
+    private fun numberSettingSteps(format: String, decimals: String) =
+        "tap:Setting;tap:Number Format;tap:$format;tap:Decimal Places;tap:$decimals"
 }
